The paged library calls for the fixed sections (amedia, series, kids, films and programs) and for a single collection cannot be narrowed to a genre. A screen that wants only one genre of films has to use the general library query and spell out the section's type and id itself, which repeats values this interface already holds.

Let callers optionally restrict each of these six listings to a genre. Existing Kotlin calls that pass no genre must keep compiling and must send exactly the same request as today. The comments should describe the new option.

The five section methods, getAmediaItems, getSeriesItems, getKidsItems, getFilmItems and getProgramsItems, each write type and id into the @GET path and accept only start. getCollectionContent fixes type=collection and accepts id and start. None of the six has a way to send genre_id, although all of them call getVideoLibrary, the same endpoint that getVideoLibraryWithGenresItems queries with a genreId from the caller. The gap is therefore in these declarations, and the name of the query parameter is already established.

The gap matters most for collections. VodGenreFragment passes a genreId to getVideoLibraryWithGenresItems in its general branch, but its getCollectionContent call has only the item id and startOffset to give. A genre chosen for a collection has nowhere to go there. The sections have a similar problem: filtering films by genre today means calling the general method with "category" and "18", which copies values that getFilmItems exists to hide.

I add a genreId parameter to each of the six methods, annotated @Query("genre_id"), typed String? and defaulting to null. Retrofit omits a query parameter whose value is null, so an unfiltered call builds the URL it builds now. Separate genre variants of the six methods would leave the signatures alone, but they would also repeat the fixed type and id values in a second set of paths. A single optional argument keeps each section's path in one place.

The parameter goes last, after start, even though getVideoLibraryWithGenresItems takes the genre before the offset. With genreId last, a positional call such as getFilmItems(0) or the two-argument getCollectionContent call keeps its meaning. Kotlin compiles the default into a static helper that calls the interface method with every argument filled in, so the Retrofit proxy always receives both values and needs no special handling.

Take getFilmItems(40). The present declaration produces getVideoLibrary?type=category&id=18&start=40, and the new one produces the same URL because genreId is null. With getFilmItems(40, "7"), which does not compile today, the new declaration produces getVideoLibrary?type=category&id=18&start=40&genre_id=7. For a collection with id "5", start 0 and genre "7", the result is getVideoLibrary?type=collection&id=5&start=0&genre_id=7.

Two edge cases deserve attention. An empty string is not null, so passing "" sends an empty genre_id; a caller that wants no filter should pass null or leave the argument out. Paging is the other one: start is an offset into one listing, so changing the genre between pages would mix offsets from different listings. I state that rule in the comment above the section methods, since the interface cannot enforce it. Whether the server filters amedia and collection listings by genre_id as it does other types is probably so, given the shared endpoint, but it still has to be checked against the real service.

The compatibility promise covers Kotlin call sites that are recompiled. Java code does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods, so any Java caller of these six methods would have to pass the genre explicitly. A hand-written fake that implements VodService would also need the extra parameter in its overrides. I have to check for both before merging. The comments need work too: the one above getAmediaItems says only the start offset varies, which stops being true, and it speaks of the next three methods although four follow it. The collection comment likewise has to mention the genre.

A test can stay off the network, because an unexecuted Call exposes its request. For each of the six methods it should pin down that omitting the genre leaves genre_id out of the URL entirely, and that passing "7" adds genre_id=7 exactly once while type, id and start keep their values. Checking all six is worthwhile, because the annotation is repeated in each declaration and a typo in one would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * recommendations, single items and media details, the carousel, named lists and paged library
  * queries. Each method returns an unexecuted Call, so nothing is sent until the caller runs
  * execute or enqueue on it. The paged library methods take a start offset and return an
- * ItemsWrapper, whose itemsBlock carries the page and its hasMore flag. Fixed query values written
- * into a path combine with the @Query arguments in the final URL.
+ * ItemsWrapper, whose itemsBlock carries the page and its hasMore flag. The methods for a fixed
+ * section or for a collection also accept an optional genre. Fixed query values written into a
+ * path combine with the @Query arguments in the final URL.
  */
 package com.veldaza.olltvbox.rest
 
@@ -77,7 +78,8 @@
 
     /**
      * Same endpoint as above, but genreId is passed by the caller; a null genreId drops genre_id
-     * from the URL.
+     * from the URL. To filter a fixed section or a collection by genre, use the methods below, which
+     * already hold the matching type.
      */
     @GET("getVideoLibrary")
     fun getVideoLibraryWithGenresItems(
@@ -88,41 +90,52 @@
     ): Call<ItemsWrapper>
 
     /**
-     * type and id are fixed in the path, so only the start offset varies. The next three methods
-     * follow the same pattern with other fixed values.
+     * type and id are fixed in the path, so only the start offset and the optional genre vary. A
+     * null genreId, the default, is not sent, and the whole section is listed. Keep genreId the same
+     * for every page of one listing, because start is an offset into that listing.
+     *
+     * The next four methods follow the same pattern with other fixed values.
      */
     @GET("getVideoLibrary?type=amedia&id=amedia")
     fun getAmediaItems(
-        @Query("start") start: Int
+        @Query("start") start: Int,
+        @Query("genre_id") genreId: String? = null
     ): Call<ItemsWrapper>
 
     @GET("getVideoLibrary?type=category&id=20")
     fun getSeriesItems(
-        @Query("start") start: Int
+        @Query("start") start: Int,
+        @Query("genre_id") genreId: String? = null
     ): Call<ItemsWrapper>
 
     @GET("getVideoLibrary?type=category&id=22")
     fun getKidsItems(
-        @Query("start") start: Int
+        @Query("start") start: Int,
+        @Query("genre_id") genreId: String? = null
     ): Call<ItemsWrapper>
 
     @GET("getVideoLibrary?type=category&id=18")
     fun getFilmItems(
-        @Query("start") start: Int
+        @Query("start") start: Int,
+        @Query("genre_id") genreId: String? = null
     ): Call<ItemsWrapper>
 
     @GET("getVideoLibrary?type=category&id=21")
     fun getProgramsItems(
-        @Query("start") start: Int
+        @Query("start") start: Int,
+        @Query("genre_id") genreId: String? = null
     ): Call<ItemsWrapper>
 
     /**
-     * Only type is fixed here; the collection id and start offset come from the caller.
+     * Only type is fixed here; the collection id, start offset and optional genre come from the
+     * caller. As in the section methods above, a null genreId is not sent, and the whole collection
+     * is listed.
      */
     @GET("getVideoLibrary?type=collection")
     fun getCollectionContent(
         @Query("id") id: String,
-        @Query("start") start: Int
+        @Query("start") start: Int,
+        @Query("genre_id") genreId: String? = null
     ): Call<ItemsWrapper>
 
 }
